The bus-stop list keeps its highlight in a list of flags that must stay the same size as the stop list. Because the stop list is the caller's own list, not a copy, a later change to it can break binding with an index error. Every click also redraws the whole list. Callers also have no way to ask which stop is highlighted, or to highlight one themselves, for example to restore an earlier choice.

The highlight should stay correct when the data changes, and a click should redraw only the rows whose look changes. Callers should be able to read the highlighted stop and set it directly. A click that arrives while the row has no current position should do nothing.

Today the adapter keeps two lists that must move together: `pontosOnibus`, which holds the stops, and `listSelected`, which holds one Boolean per stop. The field comment says so: the two must stay the same size, because binding and clicking index both with the same position. `fetchPontosOnibus` rebuilds the flags by adding `true` for index 0 and `false` for every other index. `onBindViewHolder` reads `listSelected.get(i)`, and the click handler loops over every flag so that only the clicked one ends up `true`.

The weak point is that `pontosOnibus = pontos` keeps the caller's list by reference, and the comment there says this is deliberate. The flags list is only rebuilt inside `fetchPontosOnibus`. The fragment hands over `difPontosOnibus`. If that list is later changed and the adapter is refreshed in any other way, `getItemCount` reports the new size while `listSelected` keeps the old one. Suppose three stops are loaded, so the flags are `[true, false, false]`, and a fourth stop is appended to the same list. Binding position 3 then calls `listSelected.get(3)` and throws. The invariant is enforced only by convention.

A highlight in a single-choice list is really one number, not a list of flags. I replace `listSelected` with an `int selectedPosition` that holds `RecyclerView.NO_POSITION` when nothing is highlighted. Binding becomes `i == selectedPosition`. That comparison cannot go out of range however the list grows or shrinks, so the same four-stop case binds row 3 as not selected and the first row stays highlighted. `fetchPontosOnibus` sets the field to 0, or to `NO_POSITION` for an empty list. That matches today's rule that only index 0 starts selected and that an empty list leaves nothing selected. The caller's list is still kept as given, so the comment on that line stays true.

One option is to keep the flags list and resize it defensively inside `onBindViewHolder`. That patches the symptom and keeps two sources of truth. Another is to copy the caller's list. That changes the sharing the fragment may rely on, and the existing comment says the list is kept on purpose. The single index removes the class of bug without touching how data is handed in.

The second weakness is redrawing. The click handler calls `notifyDataSetChanged()` after every click, and its comment even explains that this is done to reach both the row that lost the selection and the row that gained it. With one index I know exactly which two rows those are. So a private `moveSelection` stores the new position and calls `notifyItemChanged` for the previous position and for the new one, each only when it lies inside the list. If the new position equals the old one, it returns without notifying anything. Clicking the row that is already highlighted no longer redraws the whole list. The listener is still called in that case, as it is today.

For example, take three stops with row 0 highlighted, and a click on row 2. Today the loop turns `[true, false, false]` into `[false, false, true]` and the whole list rebinds. With the new field, `selectedPosition` goes from 0 to 2, and only `notifyItemChanged(0)` and `notifyItemChanged(2)` fire. Rows 0 and 2 rebind and get their selected state and text color back through `onBindViewHolder`, while row 1 is left alone. The visible result is the same, except that the default item animator probably cross-fades the two changed rows instead of snapping the whole list. I think that is acceptable for a highlight change.

The click handler currently reads the position from `v.getTag(R.id.tag_position)`. That tag is only refreshed when a row is rebound. With full refreshes that was always true, but once updates become targeted, a row that is not rebound could hold an outdated tag if the data moves. The holder already knows its own place, so I use `getAdapterPosition()`. It returns `NO_POSITION` while a row is being removed or right after the data was replaced and before layout. Today such a click could select a stale index and still call the listener. The new handler returns early and calls nothing, which is the one difference a caller could notice on click. I consider that correct, because there is no stop to report.

I keep setting `R.id.tag_position` in `onBindViewHolder`. The fragment's `onPontoClickListener` receives the row view, and it may well read that tag. Dropping it would risk breaking the fragment silently. I rewrite the comment above that line, because it claims `onClick` reads the tag and that would no longer be true. The untagged tag holding `txtNomePonto` stays as it is, since the listener still receives `(TextView) v.getTag()`.

Callers also gain `getSelectedPosition` and `getSelectedPonto`. A fragment that needs the highlighted stop currently has to capture it from the click callback, because the adapter gives no access to it. `getSelectedPosition` returns `NO_POSITION` when the stored index no longer fits the list. That can happen when the caller's shared list shrinks, and it means `getSelectedPonto` never indexes out of range; it returns null instead. `setSelectedPosition` lets a caller restore a choice after `fetchPontosOnibus`, for example across a configuration change. It accepts `NO_POSITION` to clear the highlight and ignores any other position outside the list. It deliberately does not call the `PontoClickListener`, because the listener's contract hands over a clicked view and its `TextView`, and there is no clicked view here. I state that in its doc comment so nobody expects a callback.

The inner `MyViewHolder` is a non-static inner class, so it can call the outer `moveSelection` directly, the same way it currently reaches `listSelected` and `notifyDataSetChanged`. `isValidPosition` and `moveSelection` live in the outer class next to the interface, so the setter and the click path share one implementation of how the highlight moves and what gets redrawn.

The header comment describes the flags list, how binding reads it, and how the click reads the tag back. All of that becomes false, so I rewrite it to describe the single position, the targeted redraw, and the new accessors. The `List` and `ArrayList` imports are still needed for `pontosOnibus`, so the import block does not change, and `RecyclerView` is already imported for `NO_POSITION`.

The existing caller keeps working unchanged. The fragment constructs the adapter with `(activity, this)`, calls `fetchPontosOnibus` with its list, and receives `onPontoClickListener(view, textView)` with the same arguments as before. Nothing about stored data or any protocol is involved.

A test should pin down the following. After fetching three stops, only row 0 binds as selected. After fetching an empty list, `getSelectedPonto` is null. A click on row 2 makes `getSelectedPosition` return 2 and notifies exactly positions 0 and 2. Clicking the highlighted row notifies nothing but still calls the listener. `setSelectedPosition(5)` on three stops changes nothing, and `setSelectedPosition(NO_POSITION)` clears the highlight. Appending a stop to the caller's list and rebinding no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Lists bus stops (PontoOnibusHorario) in a RecyclerView and keeps one row highlighted.
- * fetchPontosOnibus replaces the data and rebuilds listSelected, a list of flags parallel to
- * pontosOnibus, with the first row selected. onBindViewHolder reads those flags to set each row's
- * selected state and text color, and stores the row position in a tag. The holder's click handler
- * reads that tag back, moves the selection and then passes the row view and its name TextView to
- * the PontoClickListener.
+ * fetchPontosOnibus replaces the data and highlights the first row. The highlight is a single
+ * position: onBindViewHolder compares each row with it to set the row's selected state and text
+ * color, and stores the row position in a tag. The holder's click handler takes its current
+ * adapter position, moves the highlight, redrawing only the two rows involved, and then passes the
+ * row view and its name TextView to the PontoClickListener. Callers can also read the highlighted
+ * stop and move the highlight themselves.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.adapter;
 
@@ -29,10 +30,11 @@
     private BaseActivity activity;
     private List<PontoOnibusHorario> pontosOnibus = new ArrayList<>();
     /**
-     * Must stay the same size as pontosOnibus, because binding and clicking index both lists with
-     * the same position.
+     * Position of the highlighted row in pontosOnibus, or RecyclerView.NO_POSITION when no row is
+     * highlighted. A single index cannot drift out of step with the list the way a parallel list
+     * of flags could, so a list that later grows or shrinks never breaks binding.
      */
-    private List<Boolean> listSelected = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -45,12 +47,8 @@
     public void fetchPontosOnibus(List<PontoOnibusHorario> pontos) {
         // The caller's list is kept as given, not copied; an empty list leaves no row selected.
         pontosOnibus = pontos;
-        listSelected.clear();
-
-        for (int i = 0; i < pontos.size(); i++) {
-            // Only index 0 starts selected, so three stops give the flags [true, false, false].
-            listSelected.add(i == 0 ? true: false);
-        }
+        // Only index 0 starts selected, so three stops highlight the first one.
+        selectedPosition = pontos.isEmpty() ? RecyclerView.NO_POSITION : 0;
 
         notifyDataSetChanged();
     }
@@ -58,6 +56,33 @@
     @Override
     public int getItemCount() {
         return pontosOnibus.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted stop, or null when no row is highlighted.
+     */
+    public PontoOnibusHorario getSelectedPonto() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : pontosOnibus.get(position);
+    }
+
+    /**
+     * Highlights the row at position, for example to restore a previous choice after
+     * fetchPontosOnibus. RecyclerView.NO_POSITION clears the highlight; any other position outside
+     * the list is ignored. The PontoClickListener is not called, because no row view was clicked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -72,14 +97,15 @@
         viewHolder.txtNomePonto.setText(pontoOnibus.ponto);
         viewHolder.txtDistancia.setVisibility(View.GONE);
 
-        boolean isSelected = listSelected.get(i);
+        boolean isSelected = i == selectedPosition;
 
         viewHolder.layoutItem.setSelected(isSelected);
         // Selected rows get white text so it stays readable on the selected background; the other
         // rows use the normal text color.
         viewHolder.txtNomePonto.setTextColor(isSelected ? activity.getResources().getColor(R.color.sac_white) : activity.getResources().getColor(R.color.sac_text));
-        // onClick reads this tag to learn which row was clicked, and each rebind of a recycled
-        // view refreshes it.
+        // The row position stays in this tag for code that reads it from the clicked view; onClick
+        // itself asks the holder for its current adapter position, which stays correct even for
+        // rows that were not rebound.
         viewHolder.layoutItem.setTag(R.id.tag_position, i);
     }
 
@@ -110,26 +136,43 @@
 
         @Override
         public void onClick(View v) {
-            // For a click on row 2 with the flags [true, false, false], the loop leaves [false,
-            // false, true].
-            int position = (int ) v.getTag(R.id.tag_position);
+            // For a click on row 2 while row 0 is highlighted, row 2 becomes the highlighted row
+            // and only rows 0 and 2 are redrawn.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just replaced; there is nothing to
+                // select.
+                return;
+            }
 
             // only the clicked item stays selected
-            for(int i = 0; i < listSelected.size(); i++) {
-                if (listSelected.get(i)) {
-                    listSelected.set(i, false);
-                }
-                if (i == position) {
-                    listSelected.set(i, true);
-                }
-            }
+            moveSelection(position);
 
-            // A full refresh redraws both the row that lost the selection and the row that gained
-            // it.
-            notifyDataSetChanged();
             if (listener != null) {
                 listener.onPontoClickListener(v, (TextView)v.getTag());
             }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pontosOnibus.size();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that lost it and the row that
+     * gained it. Nothing is redrawn when the highlight does not move.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
         }
     }
 
